The Bluetooth door test only covers the lock answering "BLUE:00" after the app sends its open command, and it only checks that the door is recorded as opened at the very end. So it cannot tell whether the app records the open because the lock confirmed it or simply because it sent the command. A lock that never answers is not covered at all.

The test should show that the door counts as opened only after the lock's answer. It should also show that an unanswered command records no open and shows no success toast, so a silent lock is never reported as an opened door.

The single test drives the whole journey in one method. It saves an always-on auto entrance guard schedule and builds MainActivity. It catches the intent for EntranceGuadActivity, switches the fragment to the Bluetooth tab and taps the Bluetooth icon. It feeds a scan result for LOCK into the registered callback, gives the lock's GATT a 0xfff0 service and reports the connection. It then waits until the latest written bytes start with "BLE-1-". After that it sets "BLUE:00" on the notify characteristic and delivers it through the app's GATT callback. It waits for the "开门成功" toast and asserts that DoorOpenState.isDoorOpened() is true.

The only check on DoorOpenState comes after the answer. setUp resets DoorOpenState.lastOpenTime to 0, so the run starts from "not opened". Suppose the app recorded the open the moment it wrote the "BLE-1-" command rather than when the lock replied. The final assertion would still pass, and the toast wait might pass too if the toast were also tied to the write. The test gives the lock's answer no visible role. A door reported as open while the lock is out of range or never replies is exactly what a resident would be misled by.

I want two things. The existing case should also check that nothing is recorded between the write and the answer. A second case should stop after the open command and confirm that, with no answer, the door is still not recorded as opened and the success toast has not appeared.

Both cases need the same long preamble, from certifyHome through the await on "BLE-1-". Copying about seventy lines into a second method would make the two drift apart the first time the screen's flow changes. The test method already reads as a preparation phase followed by an answer phase, so I move the preparation into a private helper, awaitOpenCommandFromTheLock, and have each test call it. The helper stops at exactly the point where the two cases part ways: the command has been written and the lock has not yet spoken.

The answer phase needs three objects from the preparation. These are the BluetoothGatt the app opened, the ShadowBluetoothGatt that plays the lock, and the notify characteristic. Today they are locals of the test method. I turn them into instance fields that the helper assigns. A helper returning a small holder would be the other option. That would add a type used only here, while fields fit the class's existing habit of keeping per-test state such as session, and JUnit builds a fresh instance for every test method anyway.

One thing in the helper relies on the field change. The await on door.getLatestWrittenBytes() inside a lambda used to capture the local door. Now it reads the field through this, which is legal without the effectively-final restriction. The other lambdas keep capturing locals such as fragment and adapter, which stay effectively final, and opened stays a one-element array. So nothing else in the helper has to change beyond the three assignments. The assignments drop their type declarations: gatt = shadowOf(lock).getBluetoothGatts().get(0), door = shadowOf(gatt) and notify = new BluetoothGattCharacteristic(NOTIFY, ...).

The existing test then reads as: call the helper, assert isDoorOpened() is false, set "BLUE:00", deliver it, wait for "开门成功", assert true. The new false check sits after the await on "BLE-1-" has already succeeded, so it observes the app in the state just after the write. That is precisely the moment a premature recording would show.

Take the current code first, with an app that records on write. The await on "BLE-1-" succeeds and the answer is delivered. The toast appears and isDoorOpened() returns true, so the test passes. Under the new lines the same app fails at the first assertEquals(false, ...), because isDoorOpened() is already true before "BLUE:00" is set. With an app that records only on the answer, both versions pass. The new one has additionally shown that the state flipped between the write and the notification.

The second test, anUnansweredOpenCommandLeavesTheDoorRecordedAsClosed, calls the helper and never delivers a notification. Checking straight away would be too weak if the app recorded the open in a posted Runnable rather than synchronously. So before asserting I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That gives any queued work the chance to run and make the mistake visible. Then I assert that isDoorOpened() is false and that ShadowToast.getTextOfLatestToast() is not "开门成功".

I considered an extra case where the lock answers with a code other than "00". But the failure toast text and the app's handling of such codes are not something this test can state with confidence. A wrong guess would make the test assert behaviour the app probably never promised. Silence, by contrast, is a case whose right outcome is clear: no confirmation, no recorded open.

For edge cases, the toast check uses assertNotEquals with the literal first. If no toast was shown at all, getTextOfLatestToast() probably returns null, and assertNotEquals("开门成功", null) passes, which is the right result. If an unrelated toast such as a progress or "connecting" message appeared, it also passes, since only the success text is ruled out. Neither case depends on timing, because the looper has been idled first.

The new test depends on setUp in the same way the first does. The singletons are cleared, lastOpenTime is reset to 0, the permissions are granted, the adapter is enabled and the session is logged in. tearDown stops the session afterwards. Because lastOpenTime starts at 0 in each test, the unanswered case cannot see a stale open left over from the answered case in the same JVM. That is exactly why setUp already resets it.

Apart from the restructuring, the file needs two new imports, assertNotEquals from org.junit.Assert and android.os.Looper. shadowOf(Looper) comes from the Shadows class already statically imported. Some comments now say something false. The file header describes "the test" answering with a notification, so it has to mention the two cases. The comment about the answer arriving on "the characteristic built above" moves into the test and should point at the helper instead. The get(0) comment should say the GATT is kept for the tests to answer on. The javadoc on NOTIFY still holds, since the characteristic is still built in one place and answered on in another.

The test name, the LOCK and NOTIFY constants and every assertion of the existing case stay as they are. The existing checks are all still made in the same order relative to the answer, and one more is added before it. Together the two cases pin down that recording an open is tied to the lock's notification, and not to the write that precedes it.

@@ -1,15 +1,17 @@
 /*
  * Drives the door screen's Bluetooth opening end to end on the JVM. setUp clears three singletons'
  * static fields, grants the Bluetooth and location permissions, turns on GPS and the adapter, and
- * logs a session in. The test saves an always-on auto entrance guard schedule, so that building
+ * logs a session in. Each test saves an always-on auto entrance guard schedule, so that building
  * MainActivity starts EntranceGuadActivity. It then switches the fragment to its Bluetooth tab,
  * hands the registered scan callback a result for the lock, gives the lock's GATT connection a
- * service, waits for the app's open command and answers it with a notification. tearDown stops the
- * session that setUp started.
+ * service and waits for the app's open command. One test answers that command with a notification;
+ * the other leaves it unanswered and checks that the door is not recorded as opened. tearDown stops
+ * the session that setUp started.
  */
 package com.obdavex.app.supercommunity.Fragment.EntranceGuard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinovia.controler.FscBleCentralApiImp;
@@ -66,6 +69,12 @@
      */
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private StandInSession session;
+    /** The first GATT the app opened to the lock; set by awaitOpenCommandFromTheLock. */
+    private BluetoothGatt gatt;
+    /** The shadow that plays the lock on that GATT; set by awaitOpenCommandFromTheLock. */
+    private ShadowBluetoothGatt door;
+    /** The lock's notify characteristic, on which an answer is delivered to the app. */
+    private BluetoothGattCharacteristic notify;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +109,34 @@
 
     @Test
     public void theAutoOpenedDoorScreenOpensTheBuildingsLockOverBluetoothWithTheCommunityProtocol() throws Exception {
+        awaitOpenCommandFromTheLock();
+        // The command alone opens nothing: the door is recorded as opened only once the lock answers.
+        assertEquals(false, DoorOpenState.isDoorOpened());
+        notify.setValue("BLUE:00".getBytes());
+        // The lock's answer reaches the app as a notification on the characteristic that
+        // awaitOpenCommandFromTheLock built, through the app's own GATT callback.
+        door.getGattCallback().onCharacteristicChanged(gatt, notify);
+        StandInSession.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, so it covers the state the app recorded for this open.
+        assertEquals(true, DoorOpenState.isDoorOpened());
+    }
+
+    @Test
+    public void anUnansweredOpenCommandLeavesTheDoorRecordedAsClosed() throws Exception {
+        awaitOpenCommandFromTheLock();
+        // The lock stays silent. Running whatever the main looper still holds gives the app every
+        // chance to record an open or show the success toast before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, DoorOpenState.isDoorOpened());
+        assertNotEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Brings the auto-opened door screen to its Bluetooth tab, lets the app find and connect to the
+     * lock, and returns once the app has written its open command. The lock has not answered yet;
+     * gatt, door and notify are set for the caller to answer on.
+     */
+    private void awaitOpenCommandFromTheLock() throws Exception {
         // The helper from EntranceGuardFragmentTest runs before the schedule and the community are
         // saved.
         EntranceGuardFragmentTest.certifyHome();
@@ -154,12 +191,13 @@
         // timestamp of 0, as if the scanner had found the lock.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, record, -50, 0));
 
-        // get(0) takes the first GATT the app opened to the lock in answer to the scan result.
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt door = shadowOf(gatt);
+        // get(0) takes the first GATT the app opened to the lock in answer to the scan result; it is
+        // kept in a field so the tests can answer on it.
+        gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        door = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+        notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, the one a client
         // writes to turn on notifications.
@@ -175,12 +213,5 @@
         // The lock gets the open command that the community's protocol holds for this resident.
         StandInSession.await(() -> door.getLatestWrittenBytes() != null
                 && new String(door.getLatestWrittenBytes()).startsWith("BLE-1-"));
-        notify.setValue("BLUE:00".getBytes());
-        // The lock's answer reaches the app as a notification on the characteristic built above,
-        // through the app's own GATT callback.
-        door.getGattCallback().onCharacteristicChanged(gatt, notify);
-        StandInSession.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked after the toast, so it covers the state the app recorded for this open.
-        assertEquals(true, DoorOpenState.isDoorOpened());
     }
 }
